The retained-pickup list can be queried more than once while the screen is open: once automatically for the current day and again whenever the user searches by waybill number or picks another date. Each request pushes its own result to the list when it arrives. If an earlier, slower request comes back after a newer one, it overwrites the newer results, or its error message appears even though the user has already moved on. Only the answer to the most recent query should update the list or show an error. Progress indication should keep working as it does now.

Every call to `loadByTime` builds a fresh `OnSuccessAndFaultSub` from `getNoticeTemplateListObserver`, registers it with `RxSubscribeManager`, and hands it to `StockApiSubscribe.loadByTime`. When a response comes back, the success listener parses it into `TakeRetainListUploadResultVo` and calls `showList` with either null (status 0) or the parsed data list. The fault listener calls `showErrorMsg`. Nothing ties a response to the query that asked for it. The comment in `loadByTime` already admits that overlapping queries can exist, since each subscriber drives progress on its own. Nothing handles which of them owns the list.

The problem follows from that. `onCreate` fires a query for today with an empty waybill number, and the screen can fire more through the contract's `loadByTime`. Network responses do not arrive in request order. Take two quick calls, `loadByTime("", "20240101")` and then `loadByTime("", "20240102")`, where the first reply is slower. Today the second reply shows the 0102 records and the first reply then replaces them with the 0101 records. The user ends up looking at a date they no longer asked for. The same goes for a stale fault: its `showErrorMsg` text shows up over a perfectly good newer result.

The fix I want is a monotonically increasing query id held by the presenter. `loadByTime` bumps it and passes the new value into `getNoticeTemplateListObserver`, so each subscriber captures the id of the call that created it. At the top of `onSuccess` and `onFault`, the listener checks whether its id is still the latest. If it is not, it returns without touching the view. With the example above, the 0101 call gets id 1 and the 0102 call gets id 2. When reply 1 arrives late, the latest id is 2, so it is dropped and the list keeps the 0102 records. A single query behaves exactly as before: its id is the latest, so both branches of the status check and the null-parse skip run unchanged.

I considered cancelling the earlier subscriber when a new one starts. That would also save bandwidth. But the only things I know this subscriber goes through are `RxSubscribeManager.rxAdd`, `StockApiSubscribe.loadByTime` and the `OnSuccessAndFaultSub` constructor. I would have to assume some dispose or remove call whose behaviour I have not checked, and that call would probably also skip `onComplete` and leave the progress indicator in an unknown state. An id comparison needs nothing beyond plain Java and leaves the request lifecycle alone.

For the same reason I am leaving progress handling as it is. `onStart` and `onComplete` keep calling `showProgress` and `dismissProgress` per subscriber, as the existing comment describes. I thought about counting in-flight requests so the indicator stays up until the last one ends. That only works if `onComplete` is guaranteed on the fault path too, which I cannot confirm from here. If it were not, a counter would leave the indicator stuck. So superseded queries still finish their progress calls; only their result and error are ignored. The comment in `loadByTime` needs a sentence saying this, so it does not read as if every query still updates the list.

Threading matters for a plain `int` field. The listeners already call view methods directly, so they are probably delivered on the main thread, and `loadByTime` is called from `onCreate` and the activity, which is also the main thread. Under that assumption, no synchronisation or atomic type is needed. I will keep the field private and the helper private, and `getNoticeTemplateListObserver` is private too, so adding a parameter to it breaks no caller. The public `loadByTime(String, String)` signature and `onCreate` stay as they are. The activity that creates this presenter needs no change.

There are edge cases. A fault on the newest query still shows its message, while an older success arriving afterwards is dropped, so the error stays visible rather than being papered over by stale data. A stale response that parses to null was already ignored and still is. Integer overflow of the counter would need billions of queries on one screen, so I am not guarding it.

A test should drive two `loadByTime` calls with controllable subscribers. Completing them in reverse order must call `showList` once, with the second call's data. Faulting the first after the second succeeds must not call `showErrorMsg`. A lone query must still reach `showList(null)` for status 0 and `showErrorMsg` on fault, and every subscriber, stale or not, must still call `dismissProgress` on completion.

@@ -25,6 +25,9 @@
 
 public class TakeRetainListPresenter extends BaseMvpPresenter<TakeRetainListContract.IView> implements TakeRetainListContract.IPresenter {
 
+    // Id of the most recent loadByTime call; results of earlier calls are dropped.
+    private int mLatestQueryId;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView iView) {
         super.onCreate(intent, iView);
@@ -32,7 +35,11 @@
         loadByTime("", DateUtil.dateToString(new Date(), "yyyy-MM-dd").replace("-", ""));
     }
 
-    private OnSuccessAndFaultSub getNoticeTemplateListObserver(){
+    /**
+     * Builds the subscriber for one query. queryId identifies the loadByTime call that owns it,
+     * so a response that arrives after a newer query was started does not touch the view.
+     */
+    private OnSuccessAndFaultSub getNoticeTemplateListObserver(final int queryId){
         return new OnSuccessAndFaultSub(
                 new OnStartAndCompleteListener() {
                     @Override
@@ -48,6 +55,10 @@
                 new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a query that has since been superseded is ignored.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         TakeRetainListUploadResultVo takeRetainListUploadVo = GsonUtil.fromJson(result, TakeRetainListUploadResultVo.class);
                         // A response that parses to null is ignored, and no view call is made.
                         if (takeRetainListUploadVo != null) {
@@ -62,6 +73,10 @@
                     }
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        // An error from a superseded query is not shown over newer results.
+                        if (!isLatestQuery(queryId)) {
+                            return;
+                        }
                         getMvpView().showErrorMsg(errorMsg);
                     }
                 });
@@ -76,11 +91,17 @@
     @Override
     public void loadByTime(String waybillNo, String spTime) {
         // A fresh subscriber is built for each call, so overlapping queries each call showProgress
-        // and dismissProgress on their own.
-        OnSuccessAndFaultSub successAndFaultSub = getNoticeTemplateListObserver();
+        // and dismissProgress on their own. Only the most recent call may update the list or show
+        // an error; results of calls it has superseded are dropped.
+        final int queryId = ++mLatestQueryId;
+        OnSuccessAndFaultSub successAndFaultSub = getNoticeTemplateListObserver(queryId);
         RxSubscribeManager.getInstance().rxAdd(successAndFaultSub);
         StockApiSubscribe.loadByTime(waybillNo, spTime, successAndFaultSub);
     }
 
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
+
 
 }
